When headers are clipped to the top, the pinned section title is painted behind the rows, so any row with an opaque background hides it. It also stays at the top edge while the next section's title arrives, and the two titles are drawn over each other. Screens should be able to opt in to a pinned title that stays readable: painted above the rows on a background colour the screen chooses, and pushed up and out by the next section's title. Screens that do not opt in must look exactly as they do today.

With clipToTop set, drawHeader translates the canvas to child.top minus headerView.height and never lets that value fall below 0. This clamp is all the pinning there is. It keeps the title of a partly scrolled section at the top edge, but it knows nothing about the rows under that title or about the next section's title coming up from below.

The first problem is paint order. Every header is drawn from onDraw, and RecyclerView calls onDraw on its decorations before it draws its children. A header at its natural place sits in the gap above its row, so the order does no harm there. A pinned header sits where rows are, so those rows are painted over it. Whether the title can be read then depends on how transparent the row layouts happen to be.

The second problem is the collision between two titles. Suppose the header view is 60 pixels high, the first visible row of section A has a top of -300, and the first row of section B has a top of 90. Today A's header is clamped from -360 to 0 and covers 0 to 60. B's header is drawn at 30 and covers 30 to 90. Both occupy the strip from 30 to 60, and since one view is reused for both, two different texts end up in the same pixels.

I treat both problems as one feature, because solving either alone gives a poor result. If the pinned header were lifted above the rows but stayed at 0, it would cover the incoming title, which is still painted beneath the rows. If it were pushed but left behind the rows, an opaque row would still hide it. Lifting it also raises the question of what lies behind the text, because I should not assume that the header layout has an opaque background. Asking the screen for a colour answers that question and can serve as the opt-in as well.

The option is therefore a nullable colour resource, pinnedBackgroundColor, which follows the convention headerColor already uses. It goes last in the constructor and defaults to null. ContestPickFragment passes a height, true and a callback by position, so that call keeps compiling and keeps its present drawing. Changing what clipToTop means would be shorter, but it would alter that screen without anyone asking for it.

The pinned case needs one clear definition, since two drawing methods will depend on it. I put it in isFloating: the option is set, clipToTop is true, and child.top is less than headerView.height. That last comparison is exactly the situation in which the clamp in drawHeader changes anything. At a row top of 60 with a 60 pixel header, the natural position is 0, so the header is not floating and onDraw still paints it. At 59 the natural position is -1, and the header floats. A comment beside the clamp ties the two together.

In onDraw, a floating header is skipped, but previousHeader is still updated, so the following rows of the same section do not start a header of their own. When the option is null, isFloating is always false and the same drawHeader calls happen in the same order. The binding of title and colours moves unchanged into bindHeader, and the test for a new header moves into startsHeader. onDrawOver needs both, and two copies of that rule could drift apart until one method skips a header that the other never paints.

onDrawOver walks the children in the same order. It remembers the title of the latest floating header and stops at the first header that is not floating. That one is the next title below, and its natural top is child.top minus the header height. The pinned header must end where that title begins, so its own top is child.top minus twice the height, capped at 0. In the example this is 90 minus 120, or -30: A covers -30 to 30, B covers 30 to 90, and they only touch. If B's row is still at 200, the result of 80 is capped to 0 and A stays pinned.

Keeping only the latest floating title is sufficient. If B's row is at 59, B floats as well and replaces A in the walk. With no later header on screen, B is painted at 0. A would have been pushed to -61 by then, which is entirely above the top edge of a 60 pixel header. Only one floating header is ever needed, so the walk needs no list and allocates nothing per frame.

For the background I clip to the header's bounds after translating and fill with drawColor, then draw the header view on top. The surrounding save and restore undo both the clip and the translation. This avoids a Paint object, and it leaves the shared view's own background alone, which matters because onDraw uses the same view for headers that are not pinned. If the layout has an opaque background of its own, it simply covers the colour.

Some cases result in no floating header. With clipToTop false nothing floats, so the option has no effect, and the constructor comment should say so. At the start of a list whose first header sits in its gap, the walk stops at once with no title and returns. A topmost visible row with an empty title that is not a declared section start gets no coloured bar, because onDraw also draws no header for it today under the same rule. I keep that rule as it is.

A test should use a fixed header height of 60 and check the painted position for B row tops of 200, 90, 60 and 59. It should expect A at 0, A at -30, no A in view, and B at 0 respectively. It should also check that an opaque row no longer hides the pinned title once a colour is given. A further case without the colour should confirm that onDrawOver paints nothing and that the clamped drawing from onDraw is unchanged. The gap from getItemOffsets needs no new case, since its conditions do not depend on the option.

@@ -3,8 +3,9 @@
  * SectionCallback supplies titles and section starts. getItemOffsets reserves headerHeight above
  * items whose title differs from the item before, or that start a section. onDraw draws a single
  * lazily inflated header view, re-filled with each child's title and color, at the matching
- * children. The same view is reused for every drawn header, so its text is set just before each
- * draw.
+ * children. When pinnedBackgroundColor is given, the header pinned to the top is left out there and
+ * painted by onDrawOver instead, above the rows. The same view is reused for every drawn header, so
+ * its text is set just before each draw.
  */
 package com.app.perfectpicks.ui.util.sectionheader.sticky
 
@@ -23,12 +24,17 @@
 /**
  * headerColor is a color resource id, resolved with ContextCompat.getColor for both the title text
  * and the divider.
+ *
+ * pinnedBackgroundColor is an optional color resource id. When it is set and clipToTop is true, the
+ * pinned header is painted over the rows on that color, and the next section's header pushes it up
+ * and out. It has no effect when clipToTop is false.
  */
 class StickyHeaderItemDecoration(
     private val headerHeight: Int,
     private val clipToTop: Boolean,
     private val sectionCallback: SectionCallback,
-    private val headerColor: Int = R.color.contest_theme_color
+    private val headerColor: Int = R.color.contest_theme_color,
+    private val pinnedBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
     interface SectionCallback {
         fun isSectionStart(itemPosition: Int): Boolean
@@ -41,12 +47,18 @@
         if (clipToTop) {
             logDebug(child.top.toString())
             logDebug(headerView.height.toString())
+            // The clamp takes effect in the same case that isFloating tests for.
             c.translate(0f, (child.top - headerView.height).coerceAtLeast(0).toFloat())
         } else {
             c.translate(0f, (child.top - headerView.height).toFloat())
         }
         headerView.draw(c)
         c.restore()
+    }
+
+    // True when the child's header is pinned to the top and has to be painted above the rows.
+    private fun isFloating(child: View, headerView: View): Boolean {
+        return pinnedBackgroundColor != null && clipToTop && child.top < headerView.height
     }
 
     private var stickyHeaderView: View? = null
@@ -67,6 +79,20 @@
     private fun inflateHeader(parent: RecyclerView): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.row_contest_sticky_header, parent, false)
 
+    }
+
+    private fun bindHeader(title: CharSequence) {
+        headerText!!.text = title
+        stickyHeaderView?.context?.let {
+            headerText!!.setTextColor(ContextCompat.getColor(it, headerColor))
+            divider!!.setBackgroundColor(ContextCompat.getColor(it, headerColor))
+        }
+    }
+
+    // Only the first visible child of each run of equal titles, or a declared section start, gets a
+    // header drawn.
+    private fun startsHeader(previousHeader: CharSequence, header: CharSequence, itemPosition: Int): Boolean {
+        return previousHeader != header || sectionCallback.isSectionStart(itemPosition)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,18 +125,48 @@
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
             val header = sectionCallback.getSectionTitle(itemPosition)
-            headerText!!.text = header
-            stickyHeaderView?.context?.let {
-                headerText!!.setTextColor(ContextCompat.getColor(it, headerColor))
-                divider!!.setBackgroundColor(ContextCompat.getColor(it, headerColor))
-            }
+            bindHeader(header)
             logDebug("$itemPosition$header")
-            // Only the first visible child of each run of equal titles, or a declared section
-            // start, gets a header drawn.
-            if (previousHeader != header || sectionCallback.isSectionStart(itemPosition)) {
-                drawHeader(c, child, stickyHeaderView!!)
+            if (startsHeader(previousHeader, header, itemPosition)) {
+                // A floating header belongs above the rows, so onDrawOver paints it.
+                if (!isFloating(child, stickyHeaderView!!)) {
+                    drawHeader(c, child, stickyHeaderView!!)
+                }
                 previousHeader = header
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val backgroundColor = pinnedBackgroundColor ?: return
+        // onDraw runs earlier in the same pass and has already inflated the header.
+        val headerView = stickyHeaderView ?: return
+
+        var previousHeader: CharSequence = ""
+        var pinnedTitle: CharSequence? = null
+        var pinnedTop = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val itemPosition = parent.getChildAdapterPosition(child)
+            val header = sectionCallback.getSectionTitle(itemPosition)
+            if (!startsHeader(previousHeader, header, itemPosition)) continue
+            previousHeader = header
+            if (!isFloating(child, headerView)) {
+                // The next header below: the pinned one has to end where this one begins.
+                pinnedTop = (child.top - 2 * headerView.height).coerceAtMost(0)
+                break
+            }
+            // A later floating header has already pushed the earlier ones out of view.
+            pinnedTitle = header
+        }
+
+        bindHeader(pinnedTitle ?: return)
+        c.save()
+        c.translate(0f, pinnedTop.toFloat())
+        c.clipRect(0, 0, headerView.width, headerView.height)
+        c.drawColor(ContextCompat.getColor(headerView.context, backgroundColor))
+        headerView.draw(c)
+        c.restore()
+    }
 }
